The me-tab test covers less than it seems to. The page helper presses volume-down and checks that the page stays open, but never checks that back actually closes it. The first user's posts are only checked for being absent from the second user's pages, so a server that dropped them, or showed everyone an empty list, would still pass. The event page is only ever seen empty, so its list of a user's own events is never checked. The test should cover the back key, the first user's own pages and an event page that has an event on it.

The helper `page` clicks a me-tab row on the main activity, takes the started `ZhaoPinActivity`, and checks the title, the last URL given to the WebView and the publish form that `btn_zhaopin` starts. It then dispatches a volume-down key and asserts `page.isFinishing()` is false. The trailing comment says "only back closes the page", but back is never sent. Half of that claim is checked: a page that ignored back, or swallowed every key, would pass the helper today. I want the other half pinned, so every row page is also shown to close on back.

Sending back through `dispatchKeyEvent` needs both a down and an up event. The framework's default path tracks the down and reacts on the up, and an override of `onKeyDown` would probably react on the down. Sending both covers either case. Afterwards `assertTrue(page.isFinishing())` holds the page to the comment's promise. The WebView had exactly one `loadUrl`, so even a page that first tries to step back through its web history has nowhere to go. Back should then fall through to closing. The `fetch(url)` that follows does not depend on the activity, so the returned HTML stays the same.

The second gap is in the main test. The first user's supply and event posts exist only to prove they stay off the second user's pages. Every check on them is an `assertFalse(html.contains(others))`, or `!html.contains(others)` inside the event check. A negative like that also passes if the post was never stored, or if the supply page rendered nothing for anyone. The event check is weaker still. It asserts "暂无信息" and the absence of `others`, and both are also true if the event call failed outright. The first user's event is never shown to exist anywhere.

To see the first user's pages I need that user's session after the second login has replaced what `session()` returns. So I read it once, right after the first `registerAndLogin`, into a local `first`. I also pass `first` to the `api_activity_add` call instead of calling `session()` again. The value is the same, but the event's owner is then plain from the line itself. The old comment says `session()` is read while the first user is still logged in. I reword it to say the same of `first`, so it stays true.

At the end of the test I fetch `Constant.PUBLICNEEDS + first` and `Constant.WEBACTIVITY + first` directly, the same way the last existing check fetches the `aid=320200` URL. The supply page for `first` must contain `others` and must not contain `mine`. The event page for `first` must contain `others` and must not show "暂无信息". Together with the second user's checks this makes the separation two-sided. For example, if the server ignored the session and listed every post, the second user's supply page would contain `others` and the old assert would catch it. If it instead listed nothing for the first user, the old lines would pass and the new `assertTrue(html.contains(others))` on the first user's supply page would fail.

I do not add a recruitment check for the first user. The test name calls recruitment that "of their city", which suggests the list is per city and not per owner. That is an inference, though, and a check built on it could fail for reasons that say nothing about the me tab. The supply and event pages are clearly per user, since the existing asserts already rely on that, so those are the ones I extend.

The third gap is the event page with content. The only event in the test belongs to the first user, so through the me tab the second user only ever sees the empty state. I add a separate test method that registers one user and posts an event under `session()` with a fresh title. It uses the same address, company and city fields as the existing event call, so nothing new is asked of the server. It then opens the me tab and goes through `page` with `rl_activity`, title "活动", `Constant.WEBACTIVITY + session()` and `PublishActivity`. The HTML must contain the title and must not contain "暂无信息". A separate method keeps the existing test's empty-state check intact, because adding an event for the second user there would destroy exactly the case it checks.

Going through `page` in the new test, and not a bare `fetch`, also runs the title, URL, publish-button and back-key checks a second time. This time it is for a freshly registered user whose only post is an event. That costs nothing extra and covers one more path into the page.

On edge cases: the titles use `System.nanoTime()`, as the existing ones do, so earlier runs against the same server cannot satisfy the new `contains` checks. In the new method `session()` is read twice, once for the post and once for the URL. Nothing logs in between, so both reads give the same value. The back check runs inside `page` after the volume-down check, so the existing `assertFalse` stays where it is.

The file header says what the test walks through, and it should now mention that back closes each page. It should also say that the first user's own pages are fetched and must show that user's posts. I update it, and the helper's one-line javadoc, to match. No check is dropped or loosened. Every existing assert stays, with the same arguments and the same order.

@@ -3,7 +3,10 @@
  * walks the second user's me-tab rows. Each row opens the same web-page activity with its own
  * title and URL. The page helper checks the title, the loaded URL and which publish form the
  * button starts, then fetches the URL itself so the HTML the server gives that session can be
- * read. Posts made under the first session must not show on the second user's pages.
+ * read, and sends back to check that it closes the page. Posts made under the first session must
+ * not show on the second user's pages, and the first user's own pages, fetched with the session
+ * kept from before the second login, must show them. A further user with an event of their own
+ * sees it listed on the event page instead of the empty-state text.
  */
 package com.quareto.oillv.market;
 
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyItemsTest extends MarketTestBase {
 
-    /** opens a me-tab row's page, checks its title and URL and gives the page's HTML */
+    /** opens a me-tab row's page, checks its title, URL, publish button and back key and gives the page's HTML */
     static String page(AlreadyMainActivity main, int row, String title, String url, Class<?> publish) throws Exception {
         // The row is clicked on the main activity's window and next takes the activity that click
         // started, so the caller must already be showing the me tab.
@@ -48,6 +51,11 @@
         assertEquals(publish.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(page.isFinishing()); // only back closes the page
+        // Both halves of the key are sent, so the page closes whether it acts on the press or on
+        // the release. The WebView loaded a single URL, so there is no web history to step back in.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
         // The HTML is fetched separately because the shadowed WebView does not render the page it
         // was given.
         return fetch(url);
@@ -57,11 +65,13 @@
     public void pagesShowTheUsersOwnPostsAndTheRecruitmentOfTheirCity() throws Exception {
         // The first user exists only to own posts that must stay off the second user's pages.
         registerAndLogin(newPhone(), "123456");
+        // Kept so the first user's own pages can still be fetched after the second user logs in.
+        String first = session();
         String others = "别人的" + System.nanoTime(), mine = "我的" + System.nanoTime();
         supply(others, 320000, 320200);
-        // session() is read while the first user is still logged in, so this event belongs to that
+        // first was read while the first user is still logged in, so this event belongs to that
         // user.
-        call("api_activity_add&plum_session_api=" + session(), "title", others, "address", "会展中心", "mobile", "138",
+        call("api_activity_add&plum_session_api=" + first, "title", others, "address", "会展中心", "mobile", "138",
                 "company", "协会", "pro", "320000", "city", "320200");
         // Logging in a second user changes what session() returns, so the posts below and the page
         // URLs belong to this user.
@@ -88,5 +98,26 @@
         // Asking for city 320200 directly leaves the recruit out, since it was posted under
         // 130200.
         assertFalse(fetch(Constant.ZHAOPIN + s + "&aid=320200").contains(mine));
+        // The first user's own pages list that user's posts and none of the second user's, so the
+        // absence checks above cannot pass just because the posts were never stored.
+        html = fetch(Constant.PUBLICNEEDS + first);
+        assertTrue(html.contains(others));
+        assertFalse(html.contains(mine));
+        html = fetch(Constant.WEBACTIVITY + first);
+        assertTrue(html.contains(others) && !html.contains("暂无信息"));
+    }
+
+    @Test
+    public void eventPageShowsTheUsersOwnEvent() throws Exception {
+        AlreadyMainActivity main = registerAndLogin(newPhone(), "123456");
+        String mine = "我的活动" + System.nanoTime();
+        call("api_activity_add&plum_session_api=" + session(), "title", mine, "address", "会展中心", "mobile", "138",
+                "company", "协会", "pro", "320000", "city", "320200");
+        tab(main, R.id.tab_me, MeFrag.class);
+
+        String html = page(main, R.id.rl_activity, "活动", Constant.WEBACTIVITY + session(), PublishActivity.class);
+        // With an event of its own, the page lists it instead of the empty-state text.
+        assertTrue(html.contains(mine));
+        assertFalse(html.contains("暂无信息"));
     }
 }
